Saving the SMTP settings repeats the same configuration call for every key, each time passing the logged-in user's name and wrapping the line differently. This makes it hard to see which keys are written with which values, and easy to slip when a setting is added. Make the save logic concise, with the same keys, values, order, user name and failure behaviour as today.

The save path writes its settings through ten calls to mdmSystemConfiguration.setConfiguration. Every one of them ends with sessionInformation.getLoggedInUserName() as third argument, and nearly all of them are broken over two or three lines at varying points, sometimes in the middle of the argument expression. Only the key and the value differ from call to call, yet the repeated part takes most of the space. The branch that decides what happens to the user name and password is the one piece with real logic here, and it is the hardest to read because four of the ten calls sit inside it.

I want one small private method that takes a key and a value and supplies the user name itself. The alternative the code suggests is a local variable holding the user name. That would shorten the lines, but each call would still have to pass it, and the name would be read once up front instead of at each write. With the method, the lookup still happens per write, after the value has been evaluated, so the sequence of calls stays as it is. I also keep the full key strings such as config.core.SmtpHost at the call sites instead of moving the common prefix into the method, because someone searching for a key should still find where it is saved.

The results are the same for any input. With smtpPort 25 and a logged-in user "admin", the present lines call setConfiguration with "config.core.SmtpPort", "25" and "admin"; the new lines pass "config.core.SmtpPort" and "25" to the method, which calls setConfiguration with the same three arguments. With a blank smtpUser, both versions write "" for the user name key, then "" for the password key, and then set smtpPassword to "". With an unchanged user name and a blank password, both write neither key and only take the stored password back into the field.

The early return for invalid recipients stays where it is, after the other settings have been written and before config.core.EmailExceptionsRecipients. Moving that validation forward might be sensible, but it would change what is stored on a failed save, so it does not belong in this cleanup. The new method must let failures through untouched. It therefore declares the persistence, non-unique and concurrent modification exceptions, which are probably what setConfiguration raises and what the save method has to handle for its user messages. The value parameter is a String; the converted error mail flag is probably already one, and the compiler will confirm that.

A test should use a mocked configuration and pin down the keys, values, user name and order for three cases: a blank user, an unchanged user with a blank password, and a new user with a password. A fourth case with invalid recipients should check that the recipients key is not written while the earlier ones are. These expectations hold equally before and after the cleanup, which makes them a good guard for it.

@@ -154,33 +154,23 @@
 		}
 		try {
 			importSslCertificateIfNecessary(true);
-			mdmSystemConfiguration.setConfiguration("config.core.SmtpHost", smtpHost, sessionInformation
-					.getLoggedInUserName());
-			mdmSystemConfiguration.setConfiguration("config.core.SmtpPort", smtpPort.toString(),
-					sessionInformation.getLoggedInUserName());
+			saveSetting("config.core.SmtpHost", smtpHost);
+			saveSetting("config.core.SmtpPort", smtpPort.toString());
 			if (StringUtils.isBlank(smtpUser)) {
-				mdmSystemConfiguration.setConfiguration("config.core.SmtpUsername", "", sessionInformation
-						.getLoggedInUserName());
-				mdmSystemConfiguration.setConfiguration("config.core.SmtpPassword", "", sessionInformation
-						.getLoggedInUserName());
+				saveSetting("config.core.SmtpUsername", "");
+				saveSetting("config.core.SmtpPassword", "");
 				smtpPassword = "";
 			} else if (StringUtils.isNotBlank(smtpUser) && StringUtils.isBlank(smtpPassword)
 					&& StringUtils.equals(mdmSystemConfiguration.getCoreSmtpUsername(), smtpUser)) {
 				smtpPassword = mdmSystemConfiguration.getCoreSmtpPassword();
 			} else {
-				mdmSystemConfiguration.setConfiguration("config.core.SmtpUsername", smtpUser,
-						sessionInformation.getLoggedInUserName());
-				mdmSystemConfiguration.setConfiguration("config.core.SmtpPassword", smtpPassword,
-						sessionInformation.getLoggedInUserName());
+				saveSetting("config.core.SmtpUsername", smtpUser);
+				saveSetting("config.core.SmtpPassword", smtpPassword);
 			}
-			mdmSystemConfiguration.setConfiguration("config.core.SmtpOriginator",
-					smtpEmailOriginator,
-					sessionInformation.getLoggedInUserName());
-			mdmSystemConfiguration.setConfiguration("config.core.SmtpErrorMailsActive",
-					BooleanParser.parseStringNumber(Boolean.valueOf(smtpErrorMailsActive)), sessionInformation.getLoggedInUserName());
-			mdmSystemConfiguration.setConfiguration("config.core.SmtpPersonalName", smtpPersonalName,
-					sessionInformation
-							.getLoggedInUserName());
+			saveSetting("config.core.SmtpOriginator", smtpEmailOriginator);
+			saveSetting("config.core.SmtpErrorMailsActive",
+					BooleanParser.parseStringNumber(Boolean.valueOf(smtpErrorMailsActive)));
+			saveSetting("config.core.SmtpPersonalName", smtpPersonalName);
 			final StringBuilder sb = new StringBuilder();
 			if (!EmailValidator.buildRecipientsAndValidate(sb, smtpEmailRecipients, LOGGER)) {
 				return false;
@@ -189,8 +179,7 @@
 			// Remove the trailing separator
 			sb.setLength(sb.length() - 1);
 
-			mdmSystemConfiguration.setConfiguration("config.core.EmailExceptionsRecipients", sb
-					.toString(), sessionInformation.getLoggedInUserName());
+			saveSetting("config.core.EmailExceptionsRecipients", sb.toString());
 
 			Utilities.addGlobalMessageToContext("general_modifications_saved",
 					FacesMessage.SEVERITY_INFO);
@@ -218,6 +207,11 @@
 		}
 	}
 
+	private void saveSetting(final String key, final String value)
+			throws PersistenceOperationException, NonUniqueException, ConcurrentModificationException {
+		mdmSystemConfiguration.setConfiguration(key, value, sessionInformation.getLoggedInUserName());
+	}
+
 	/**
 	 * Autocompletes a given String.
 	 *
